Journey URLs can only ask for journeys leaving now. Someone planning a trip for later, or who has to arrive by a set time, cannot get a matching URL. They end up with results for the wrong time or must build the query by hand.

The planner should be able to build a URL for a chosen date and time, marked either as the departure time or as the latest arrival time. Existing callers that pass no time must get exactly the same URL as today, character for character, because tests compare it literally.

Today buildJourneyUrl takes only two coordinates and a ModeFilter. It places the host and both coordinate pairs into the path, then after the question mark adds the mode query and, when the static nationalSearch flag is set, the text nationalSearch=true&. Nothing in it carries a date or a time. The journey results endpoint then plans from the moment the request is made. So the only journey the app can ask for is "leave now", even though planning ahead and "arrive by" are ordinary things to want.

The journey results query already has parameters for this: date as yyyyMMdd, time as HHmm, and timeIs as Departing or Arriving. What is missing is a way for the caller to pass a moment and its meaning, and for the URL builder to turn that into those three parameters. Parsing is not affected. The response has the same shape whatever time it was planned for, and fetchJourneys already takes any URL.

I want to keep the three-argument buildJourneyUrl exactly as callers use it. One caller builds its URL from two points and the travel options, and a test compares that call's output with a fixed string. So I am adding a five-argument overload that takes a LocalDateTime and a small public enum, TimeIs, with DEPARTING and ARRIVING. The old method becomes a single line that calls the new one with a null time. All the formatting then lives in one place, and the two forms cannot drift apart.

I considered a plain boolean for arrive-by instead of an enum. A boolean next to the static nationalSearch boolean reads poorly at call sites; true tells the reader nothing there. The enum also gives each constant a private field holding the exact text the query expects, Departing or Arriving. The Java-style constant names never leak into the URL, and the nested private field is reachable from JourneyPlanner without an accessor.

I also considered another static field next to nationalSearch, holding the chosen time. I rejected it. A time belongs to one request, not to the whole app, and static state like that would leak a stale time into the next "leave now" search. Passing the time as an argument keeps the old call pure.

The date and time text comes from two DateTimeFormatter constants built with the patterns yyyyMMdd and HHmm and Locale.ROOT. The root locale keeps the digits plain ASCII whatever the device language is. Formatting LocalDateTime directly avoids the manual zero padding that String.format with integers would need.

Where the time parameters go matters because of how the rest of the query is joined. The existing format glues the mode query and the national search text together with nothing between them, and ns itself ends with an ampersand. So the mode query is probably either empty or ends with an ampersand too, though I have not checked buildModeQuery. To avoid depending on that, I put the time parameters first, right after the question mark, as one block that ends with its own ampersand. The mode query and ns then follow exactly as before. Whatever the mode query looks like, the time block cannot run into it.

When the time is null, the time block is the empty string. The format string gains one %s, so a null time adds nothing and the URL is byte for byte what it is now. For example, from 51.5,-0.12 to 51.52,-0.1 with an empty mode query and the flag off, both the present code and the new code give the path ending in /to/51.52,-0.1? with nothing after the question mark. The javadoc example stays true, and I keep it on the overload that now does the work.

With a time, take 2024-03-15T08:30:45 with TimeIs.ARRIVING and the same points and empty mode query. The new code gives the same path followed by ?date=20240315&time=0830&timeIs=Arriving&. The seconds are dropped because the HHmm pattern has no field for them, which is what the endpoint takes anyway. An early time such as 00:05 formats as 0005, not 5, because the pattern pads both fields.

A null timeIs with a non-null time is an easy mistake. The caller has clearly asked for a particular moment and just left out its meaning. I treat it as DEPARTING, which matches how the endpoint reads a bare date and time, rather than throwing from a URL builder that otherwise never throws. When the time itself is null, timeIs is ignored entirely, so the old overload's DEPARTING argument has no effect on its output.

The time is taken as local London time with no zone conversion, and I say so in the javadoc. Converting from the device zone would be a guess, because a user abroad planning a London trip means London time. LocalDateTime makes the caller decide, which is the honest choice. java.time on Android needs API 26 or library desugaring. The project probably already allows this, but that still has to be checked against the module's minimum SDK.

Besides the new overload, formatters and enum, the changes are the new imports (LocalDateTime, DateTimeFormatter and Locale) and the file's header comment. The header describes what the class builds, so it now mentions the optional date and time. The old method's javadoc is rewritten to say that it builds a leave-now URL by delegating with a null time.

Tests should pin three things. First, the three-argument call still returns exactly its old string; the existing literal comparison already covers this and must keep passing untouched. Second, a given LocalDateTime with ARRIVING produces the date, time and timeIs block right after the question mark, ahead of the mode query, with the seconds dropped and leading zeros kept. Third, a null timeIs with a time gives timeIs=Departing, and a null time gives no date, time or timeIs text at all.

@@ -1,5 +1,6 @@
 /*
- * Builds TfL journey planner URLs between two coordinates and fetches journey options, parsing
+ * Builds TfL journey planner URLs between two coordinates, optionally for a chosen date and time
+ * that the journey leaves at or arrives by, and fetches journey options, parsing
  * each journey into a Journey with its legs and each leg's route options. fetchJourneys accepts a
  * URL from buildJourneyUrl or from anywhere else, and answers through onJourneys on the Android
  * main thread. A 404, a body without journeys, a JSON error or a network failure all give an empty
@@ -17,8 +18,11 @@
 import com.peldevia.buses.utils.JsonUtils;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,28 +37,73 @@
      * When true, buildJourneyUrl adds nationalSearch=true& to the query.
      */
     private static boolean nationalSearch;
+    /**
+     * Formats for the date and time parameters of the journey results query, for example 20240315
+     * and 0830. Seconds are not part of the time parameter and are dropped.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.ROOT);
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmm", Locale.ROOT);
 
     public JourneyPlanner(){
         client = new OkHttpClient();
     }
 
     /**
+     * Builds the URL for a journey that leaves now. This is the same as calling buildJourneyUrl
+     * with a null time, so no date, time or timeIs parameter is added.
+     */
+    public static String buildJourneyUrl(LatLng from, LatLng to, ModeFilter mode){
+        return buildJourneyUrl(from, to, mode, null, TimeIs.DEPARTING);
+    }
+
+    /**
      * Puts the host, the from latitude and longitude, and the to latitude and longitude into the
-     * path, then appends the mode query and the national search flag. Example: from 51.5,-0.12 to
-     * 51.52,-0.1 with an empty mode query and the flag off gives
+     * path. After the question mark it appends the date, time and timeIs parameters when a time is
+     * given, then the mode query and the national search flag. Example: from 51.5,-0.12 to
+     * 51.52,-0.1 with a null time, an empty mode query and the flag off gives
      * host/Journey/JourneyResults/51.5,-0.12/to/51.52,-0.1? with nothing after the question mark.
-     */
-    public static String buildJourneyUrl(LatLng from, LatLng to, ModeFilter mode){
+     * With the time 2024-03-15T08:30 and TimeIs.ARRIVING, the query starts with
+     * date=20240315&time=0830&timeIs=Arriving&.
+     * The time is taken as local London time, with no zone conversion. A null timeIs with a
+     * non-null time counts as DEPARTING. When the time is null, timeIs is ignored.
+     */
+    public static String buildJourneyUrl(LatLng from, LatLng to, ModeFilter mode, LocalDateTime when, TimeIs timeIs){
         String m = mode.buildModeQuery();
         // A null mode query is replaced by an empty string, so that String.format does not write
         // the text null into the URL.
         if (m == null){
             m = "";
         }
+        // The time parameters come first and end with their own ampersand, so they never run
+        // into the mode query whatever form it has. A null time adds nothing.
+        String t = "";
+        if (when != null) {
+            TimeIs kind = timeIs;
+            if (kind == null) kind = TimeIs.DEPARTING;
+            t = String.format("date=%s&time=%s&timeIs=%s&", when.format(DATE_FORMAT), when.format(TIME_FORMAT), kind.query);
+        }
         String ns = "";
         if (nationalSearch) ns = "nationalSearch=true&";
-        String url = String.format("%s/Journey/JourneyResults/%s,%s/to/%s,%s?%s%s", System.getProperty("tfl.api", "https://api.tfl.gov.uk"), from.latitude, from.longitude, to.latitude, to.longitude, m, ns);
+        String url = String.format("%s/Journey/JourneyResults/%s,%s/to/%s,%s?%s%s%s", System.getProperty("tfl.api", "https://api.tfl.gov.uk"), from.latitude, from.longitude, to.latitude, to.longitude, t, m, ns);
         return url;
+    }
+
+    /**
+     * Whether the time given to buildJourneyUrl is when the journey should leave or the latest time
+     * it should arrive.
+     */
+    public enum TimeIs {
+        DEPARTING("Departing"),
+        ARRIVING("Arriving");
+
+        /**
+         * The value written into the timeIs parameter of the query.
+         */
+        private final String query;
+
+        TimeIs(String query){
+            this.query = query;
+        }
     }
 
     public interface JourneyCallback {
